The IM SDK setup always starts with logging fixed at warning level, with console log printing and crash reporting both switched off. An app cannot get more detailed SDK logs in a debug build, or turn crash reporting on, without copying the whole setup. Callers should be able to choose the log level, whether logs are printed and whether crash reporting is on when they initialise the SDK. The existing two-argument initialisation must keep its current quiet behaviour exactly, so the application's startup call does not change.

Today `initImsdk(Context, int)` builds a `TIMSdkConfig` from the app id and then chains three settings. It sets the log level to `TIMLogLevel.WARN`, calls `enableLogPrint(false)` and calls `enableCrashReport(false)`. It then hands the config to `TIMManager.getInstance().init`. All three logging choices are literals inside the method, so no caller can change them. The application calls this as `TxImInitializer.initImsdk(this, ImConstants.SDK_APPID)`, which is the only way in.

This matters most while developing. When login, group or friendship events misbehave, the SDK's own warning-level output with printing disabled says almost nothing. Turning on more detail means editing this helper, which also affects release builds, or leaving it and calling the SDK directly. Crash reporting is the same: some teams want it in production, and the helper rules it out.

The option belongs on `initImsdk` itself. I will add a five-argument overload that takes the `TIMLogLevel`, a boolean for log printing and a boolean for crash reporting. The overload builds the config exactly the way the current body does, but uses the arguments. The existing two-argument method becomes a one-line delegate that passes the current values: warning level, printing off, crash reporting off. The application's call then compiles unchanged and gives the SDK the same config it gets today.

I considered two other shapes. One is a mutable static setting on the class that callers flip before calling `initImsdk`. That hides an ordering dependency and leaves global state behind, so I rejected it. The other is to let callers pass a prebuilt `TIMSdkConfig`. That gives up the point of a helper whose job is to own this setup, and the app id handling would move back into each caller. Three explicit parameters match the three settings the method already chains, and the call site stays readable.

I will pull the warning level into a private constant, `DEFAULT_LOG_LEVEL`. The delegate and the overload then share one source for the quiet default. That same constant also covers the one edge case: a caller passing `null` for the level. `setLogLevel(null)` would hand the SDK an undefined level. Falling back to the default keeps a careless `null` from producing a broken config and leaves a defined, quiet state. The two booleans cannot be absent, so they need no such handling. The comment inside the method currently states the fixed warning-only behaviour. That would become false for the overload, so it moves to the delegate as documentation of the defaults, and the file header gains a sentence about the overload.

Two examples. For the existing call `initImsdk(this, SDK_APPID)`, today the config gets level `WARN`, printing false and crash reporting false. Afterwards the delegate passes `DEFAULT_LOG_LEVEL` (which is `WARN`), false and false, so the result is identical. For a debug build calling `initImsdk(this, SDK_APPID, TIMLogLevel.DEBUG, true, false)`, there is no way to express this today. Afterwards it yields a config at that verbose level with printing enabled and crash reporting still off. A call like `initImsdk(ctx, id, null, true, true)` ends up at `WARN` with both printing and crash reporting on.

A test should pin down that the two-argument overload still produces exactly the warning/false/false config. It should also check that each of the three new arguments reaches the config independently, and that a `null` level becomes the default rather than being passed through. `initNotification` and `initUserConfig` are untouched. No new import is needed, because `TIMLogLevel` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Static setup helpers for the IM SDK. initImsdk initializes the shared TIMManager with an app id
- * and quiet logging. initUserConfig builds a user config, passes it through the message, group and
+ * and, by default, quiet logging; an overload lets the caller choose the log level, console log
+ * printing and crash reporting. initUserConfig builds a user config, passes it through the message, group and
  * friendship event singletons, and binds the result to the manager. initNotification installs an
  * offline push listener that shows a system notification only for messages whose receive option
  * asks for one.
@@ -24,6 +25,9 @@
 
 public class TxImInitializer {
 
+    /** Log level used when the caller does not choose one, or passes null. */
+    private static final TIMLogLevel DEFAULT_LOG_LEVEL = TIMLogLevel.WARN;
+
     public static void initNotification(final Context context, final int drawableResId) {
         TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
             @Override
@@ -39,12 +43,25 @@
     }
 
     public static void initImsdk(Context context, int sdkAppId) {
+        // Warning level only, with console log printing and crash reporting both switched off.
+        initImsdk(context, sdkAppId, DEFAULT_LOG_LEVEL, false, false);
+    }
+
+    /**
+     * Initializes the SDK with caller-chosen logging, e.g. a more verbose level with printing
+     * enabled for debug builds.
+     *
+     * @param logLevel    SDK log level; null falls back to the warning level
+     * @param logPrint    whether the SDK prints its log to the console
+     * @param crashReport whether the SDK's crash reporting is enabled
+     */
+    public static void initImsdk(Context context, int sdkAppId, TIMLogLevel logLevel,
+                                 boolean logPrint, boolean crashReport) {
         // SDK初始化
         TIMSdkConfig config = new TIMSdkConfig(sdkAppId);
-        // Warning level only, with console log printing and crash reporting both switched off.
-        config.setLogLevel(TIMLogLevel.WARN)
-                .enableLogPrint(false)
-                .enableCrashReport(false);
+        config.setLogLevel(logLevel != null ? logLevel : DEFAULT_LOG_LEVEL)
+                .enableLogPrint(logPrint)
+                .enableCrashReport(crashReport);
 
         TIMManager.getInstance().init(context, config);
     }
